On the screen where a parent edits their name, a first or last name made up only of ordinary spaces is accepted as filled in and goes on to the upload, so the account can end up with no readable name. Such a field should be refused the same way an empty one is, with the required error and the shake. A name that has other characters must still go through exactly as typed.

The right button only starts the upload when checkEditInfoIsRight returns true. That method asks TextUtils.isEmpty about the raw text of etFirstName and etLastName, and isEmpty only looks at length. Its own comment admits the result: a field holding only spaces passes. For a check whose error is toast_Error_required, that is the wrong answer, because three spaces are no more of a name than nothing at all.

With etFirstName holding "Ann" and etLastName holding three spaces, the present conditions are both false, checkBasicFlag stays true and the upload goes ahead. Once the test looks at the trimmed text, the last name becomes "", so that field gets the error and the shake, the method returns false and nothing is sent. With " Ann" and "Lee" the trimmed texts are "Ann" and "Lee", so the method returns true, as it does today.

I trim only for the test and leave the fields alone. Trimming the names themselves would also be defensible, but it changes what is sent for names that are accepted now, and the value saved afterwards would have to be trimmed in step with it. That is a separate decision from refusing a blank name. The check returns a boolean and never writes text back, so accepted input is not altered by it. The same two statements, setError and playOn, follow the condition for each field, so I move the condition and its response into one helper that takes the EditText. That way the two fields cannot drift apart on what counts as filled in.

The detail to protect is that both fields are checked on every call. If I joined two helper calls directly with &&, a blank first name would stop the last name from being looked at, and the user would find the second error only on the next press. So I store each result in a local first and combine them afterwards; first name still comes before last name. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. A field of only non-breaking or full-width spaces would still pass; I accept that limit here. An account whose stored last name is already blank would probably be prefilled that way and now has to be corrected before submitting, which is the point of the check.

A test should pin down that spaces only in either field return false and mark just that field, that spaces in both mark both in a single call, and that two empty fields behave as they do now. It should also confirm that " Ann" with "Lee" returns true with the field text still " Ann". The comments that describe the condition as merely non-empty need to say non-blank, otherwise they would understate the rule.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in parent's first and last name and saves them to the server. On start, both
  * fields are filled from the global AccountBean. The title bar's right button checks that both
- * fields are non-empty, then sends a JSON profile through a direct Retrofit call and shows a
+ * fields are non-blank, then sends a JSON profile through a direct Retrofit call and shows a
  * progress dialog. When the upload succeeds, the same AccountBean is updated and saved to shared
  * preferences, and the activity finishes with RESULT_OK. If the upload fails, the error message is
  * shown and the screen stays open so the user can retry.
@@ -94,7 +94,7 @@
             @Override
             public void rightClick1() {
                 super.rightClick1();
-                // The upload runs only if both fields are non-empty. Otherwise
+                // The upload runs only if both fields are non-blank. Otherwise
                 // checkEditInfoIsRight has already marked and shaken the failing fields.
                 if (checkEditInfoIsRight()) {
                     AccountBean accountBean = GlobalApplication.getInstance().getAccountBean();
@@ -118,22 +118,26 @@
     }
 
     /**
-     * Both fields are checked on every call, so both errors can appear at once. TextUtils.isEmpty
-     * only tests for zero length, so a field holding only spaces passes.
+     * Both fields are checked on every call, so both errors can appear at once. The results are
+     * stored before they are combined, so a blank first name does not skip the last name.
      */
     private boolean checkEditInfoIsRight() {
-        boolean checkBasicFlag = true;
-        if (TextUtils.isEmpty(etFirstName.getText().toString())) {
-            etFirstName.setError(getString(R.string.toast_Error_required));
-            AnimPlayer.with(Techniques.Shake).playOn(etFirstName);
-            checkBasicFlag = false;
+        boolean firstNameRight = checkNameIsNotBlank(etFirstName);
+        boolean lastNameRight = checkNameIsNotBlank(etLastName);
+        return firstNameRight && lastNameRight;
+    }
+
+    /**
+     * Marks and shakes the field if it is empty or holds only spaces. The text is trimmed for this
+     * test alone, and the field keeps what the user typed.
+     */
+    private boolean checkNameIsNotBlank(EditText etName) {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setError(getString(R.string.toast_Error_required));
+            AnimPlayer.with(Techniques.Shake).playOn(etName);
+            return false;
         }
-        if (TextUtils.isEmpty(etLastName.getText().toString())) {
-            etLastName.setError(getString(R.string.toast_Error_required));
-            AnimPlayer.with(Techniques.Shake).playOn(etLastName);
-            checkBasicFlag = false;
-        }
-        return checkBasicFlag;
+        return true;
     }
 
     @Override
